When a reader shares a newsletter from the list to another platform and comes back, the row still shows the old share count, or just "分享" if nobody had shared it before. The share is reported, but the list gives no sign of it until something loads the data again. The row should show one more share as soon as the share result arrives, without its pictures and stocks being bound again. A cancelled share must not change the number, and neither must choosing the app's own platform, which only opens the note editor.

The share count on a row comes straight from item.shareNum when convert runs: a positive number is shown as text, anything else falls back to "分享". After a share to an outside platform, handleShareResult passes the article id to the share service and removes the extra platform. Nothing there touches the item in the list or asks for a rebind, so the row keeps the number it had before the reader left.

The cause is how the result is wired. The launcher callback built in the constructor only calls handleShareResult, which is static and works from the fragment and the result alone. The header comment says as much: the newsletter travels in the intent under EXTRA_NEWS_DATA so that the handler needs no adapter state. That suits reporting, but updating a row does need the adapter. The callback is created inside the adapter's constructor, though, so it can reach the instance without any new plumbing.

I therefore leave handleShareResult as it is, since it is public and static and other code may call it with its present two arguments. The callback calls it first and then calls a private instance method, countShare. The fragment creates the adapter with only itself as argument and keeps it in a field, so the constructor signature stays too. Giving the static handler an adapter parameter would also work, but it would change a public method to serve one caller.

countShare has to agree with the existing handler about what a share is. It returns early unless the result code is RESULT_OK and there is data. It also returns when the target equals PLATFORM_DJC, because that choice opens a note editor and reports nothing; the reader may still abandon the note. Every other target, including a missing one, counts, because TextUtils.equals is false for those and the handler takes its reporting branch on the same comparison.

The newsletter that comes back has been through an intent as a parcelable, so it is probably a different object from the one in the list. Raising shareNum on that copy would show nothing. I look through getData() for items with the same articleId and raise the count on those. Objects.equals does the comparison because it holds whether the id is a string or a boxed number. I don't stop at the first match: if paging has delivered the same article twice, both rows should show the new number. If the list no longer holds the article, the loop simply finds nothing.

Take an item with shareNum 7 shared with target "wx". Today the callback reports it and the row still reads "7"; with the new code the listed item becomes 8 and the row reads "8". With shareNum 0 the row reads "分享" today and stays that way after the share, whereas it will read "1". With target "djc", or with a cancelled result, the row reads the same before and after in both versions.

A plain notifyItemChanged would be enough to refresh the text, but it sends the whole row through convert again, which sets up the images and stocks as well as the count, and the default item animator may cross-fade the row. For a change of one digit that is wasteful and may flicker. I pass a payload with the notification and override the three-argument onBindViewHolder, so that such a bind only sets the share count. To keep one rule for the text, the existing if and else move out of convert into bindShareCount, and both paths use it.

The override has to be careful about when it takes the short path. Payloads can be merged before a layout pass, so two quick shares of one article may arrive as two equal entries, and that should still be a count-only bind. An empty list means a full bind, and a payload from some other source means something else may have changed. So the short path needs a non-empty list in which every entry is PAYLOAD_SHARE_NUM; everything else goes to super. Positions need care as well, because the adapter counts header views and the data list does not: countShare adds getHeaderLayoutCount() and the override subtracts it.

The number is a local estimate. The next load replaces it with whatever the server says, which is what I want. If the server counts repeated shares by one reader only once, the row could briefly read one too high; that still has to be checked, but it corrects itself and I see no reason to complicate the adapter for it.

Tests should pin a confirmed outside share raising the matching item by exactly one, the step from "分享" to "1", and no change for a cancelled result, a null intent or "djc". One more should use a header view and check that the right row is notified. The header comment also needs a sentence on the new step, since its closing remark about adapter state is true only of handleShareResult from now on.

@@ -4,8 +4,9 @@
  * wires the share button to shareNewsletter. shareNewsletter adds an extra platform to
  * ShareActivity and launches it through a result launcher registered on the fragment.
  * handleShareResult then opens a note editor or reports the share, and removes that platform
- * again. The newsletter goes out and comes back in the intent under EXTRA_NEWS_DATA, so the result
- * handler needs no adapter state.
+ * again. The newsletter goes out and comes back in the intent under EXTRA_NEWS_DATA, so
+ * handleShareResult needs no adapter state. For a reported share, countShare then raises the share
+ * count of the matching item in the list and rebinds only that count.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.image.ImageLoader;
@@ -47,13 +50,19 @@
     public static final String PLATFORM_DJC = "djc";
 
     public static final String EXTRA_NEWS_DATA = "news_data";
+
+    // Marks a change that touches nothing in the row but the share count.
+    private static final String PAYLOAD_SHARE_NUM = "share_num";
 
     public NewsletterAdapter(Fragment fragment) {
         super(R.layout.item_news_letter);
         // registerForActivityResult has to run before the fragment is started, so the adapter must
         // be built early in the fragment's life, for example in onCreate or a field initialiser.
         resultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handleShareResult(fragment, result));
+                result -> {
+                    handleShareResult(fragment, result);
+                    countShare(result);
+                });
     }
 
     private void openGallery(String[] imgs, int position, View view) {
@@ -104,6 +113,47 @@
             }
         }
         ShareActivity.removePlatform(PLATFORM_DJC);
+    }
+
+    private void countShare(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The app's own platform only opens the note editor and reports no share, so it is not
+        // counted.
+        if (TextUtils.equals(data.getStringExtra("target"), PLATFORM_DJC)) {
+            return;
+        }
+        // The newsletter in the intent may be a copy, so the listed item is found by article id.
+        Newsletter shared = data.getParcelableExtra(EXTRA_NEWS_DATA);
+        List<Newsletter> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Newsletter item = items.get(i);
+            if (Objects.equals(item.articleId, shared.articleId)) {
+                item.shareNum++;
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHARE_NUM);
+            }
+        }
+    }
+
+    private void bindShareCount(BaseViewHolder helper, Newsletter item) {
+        if (item.shareNum > 0) {
+            helper.setText(R.id.share_count, item.shareNum + "");
+        } else {
+            helper.setText(R.id.share_count, "分享");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short bind is taken only if all of them are share counts.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SHARE_NUM) == payloads.size()) {
+            bindShareCount(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -196,11 +246,7 @@
         }
 
         // 设置分享数量
-        if (item.shareNum > 0) {
-            helper.setText(R.id.share_count, item.shareNum + "");
-        } else {
-            helper.setText(R.id.share_count, "分享");
-        }
+        bindShareCount(helper, item);
         // The listener captures this bind's item, so sharing uses the newsletter now shown.
         helper.getView(R.id.share_layout).setOnClickListener(v -> shareNewsletter(item, v));
 
